`onCreate` in `SplashScreen` mixes the startup sequence with the whole handling of the view model's states. The final `load()` sits below a deeply nested block, where it is easy to miss that collecting must start first. Make the startup order readable at a glance and flatten the error and loading handling. What the user sees, the retry and the reload on resume must stay exactly as they are.

Today `onCreate` does three jobs in one body. It looks up `progress_circle`, it launches a coroutine that collects `viewModel.stateFlow` and reacts to four kinds of result, and only after all of that does it call `load()`. The order matters, because collecting is set up before the first load is requested, yet the two steps are separated by the entire `when`. The error branch adds to the depth by spreading one dialog with a one-call callback over five lines. The loading branch mixes two view calls with a three-line comment about where the percentage comes from.

I want `onCreate` to read as its sequence: the super call, then `collectState()`, then `load()`. The view lookup and the coroutine move together into `collectState()`, because `progress` is used only by the collector and can stay a local value there. Turning it into a property would give the screen a longer-lived view reference that nothing else here needs. I also decide against moving the whole `when` into its own function. That would shift every branch, although the success and wait-for-user branches are already a single statement each.

The two steps for a loading result go into `showLoading()`, which takes the circle and an `Int`. The explanation of the percentage goes with them as its KDoc, so the fact that `Loading(40)` means 40 on the circle is still recorded. The error branch keeps its call to `showDialog` in place and only becomes one line. The callback remains a lambda that calls `load()`, so I do not have to assume anything about the function type that `GetConfigErrorDialog` accepts.

Take `Loading(40)` as an example. The present branch sets `progress.isVisible` to true and then calls `setProgressAnimated(40)`. With the new code the branch calls `showLoading(progress, 40)`, which performs the same two calls in the same order. If `Success` follows, `progress.isVisible` becomes false both before and after the change. If another `Loading` arrives after that, the circle has to become visible again, which is why the visibility assignment belongs inside `showLoading()` and not in a one-time setup step. An `Error` leaves the circle's visibility alone in both versions, so I do not derive visibility from the result type, as that would hide the circle behind the dialog.

Callers need no adjustment: `AuthRouter` passes `SplashScreen::class.java` together with `SplashArguments`, and both new functions are private. A test worth having would pin down that the collector is launched before the first `load()`, that `Loading(40)` after a `Success` shows the circle again and animates it to 40, and that the dialog callback triggers another load. `WaitForUser` should still do nothing except set `reloadOnResume`.

@@ -40,26 +40,22 @@
 
     override fun onCreate() {
         super.onCreate()
+        collectState()
+        load()
+    }
 
+    private fun collectState() {
         val progress = root.findViewById<ElberexCircleProgressTextView>(R.id.progress_circle)
 
         lifeCycleScope.launch {
             viewModel.stateFlow.collect { result ->
                 when (result) {
                     is SplashViewModel.Result.Error -> {
-                        showDialog(
-                            GetConfigErrorDialog {
-                                load()
-                            }
-                        )
+                        showDialog(GetConfigErrorDialog { load() })
                     }
 
                     is SplashViewModel.Result.Loading -> {
-                        progress.isVisible = true
-                        // result.percent is the Int given to Result.Loading, such as the values
-                        // SplashViewModelReceiveDataClosure3 emits; Loading(40) animates the
-                        // circle to 40.
-                        progress.setProgressAnimated(result.percent)
+                        showLoading(progress, result.percent)
                     }
 
                     is SplashViewModel.Result.Success -> {
@@ -72,8 +68,16 @@
                 }
             }
         }
+    }
 
-        load()
+    /**
+     * Makes the circle visible and animates it to [percent], the Int given to Result.Loading, such
+     * as the values SplashViewModelReceiveDataClosure3 emits; Loading(40) animates the circle
+     * to 40.
+     */
+    private fun showLoading(progress: ElberexCircleProgressTextView, percent: Int) {
+        progress.isVisible = true
+        progress.setProgressAnimated(percent)
     }
 
     override fun onResume() {
